On an extended mount, every single change to an entry's owner, group or mode writes the whole metadata file again. Renaming a directory or changing a large tree therefore costs one full write per entry, and a failure halfway leaves the file describing a half-finished operation. It should be possible to carry the attributes of a directory and everything below it over to a new path in one step, and to group a series of attribute changes so that they reach the file in one write. Individual changes outside such a group must be stored immediately, as they are now.

The metadata of an extended mount is a Properties table that maps a local path to a string of owner, group and octal mode. Storing attributes puts one property into that table and calls store() directly afterwards. Removing attributes walks a copy of the keys, drops the matching ones and then also calls store(). Both paths end in meta.store, which writes every entry of the table and not just the one that has changed.

For a single chmod that is fine. For a tree it is not, because the cost is the number of entries touched multiplied by the size of the whole table. A mount with thousands of recorded entries pays for all of them each time one of them changes. The cause is simply that the methods know nothing about the operation they belong to, so each of them has to assume that it is the last one.

Renaming is the clearest case. The file operations that use this class remove the attributes of the source path, and for a directory they collect the attributes of each child together with its new local path. They presumably hand those back through setAttributes one at a time. Nothing on the mount expresses "this tree is now called that", although the mount holds all the keys and could rewrite them by itself.

Take three entries: "reports" with "root:dept:755", plus "reports/a.csv" and "reports/b.csv", both with "root:dept:644". Moving them to "archive" with the present methods means one removal, which writes the file, and then three calls to setAttributes, each of which writes it again. That is four full writes for one rename, and after the first of them the file on disk knows none of the three entries.

With moveAttributes("reports", "archive") the same table is changed in memory first. The helper takeTree returns the values under the remainders "", "/a.csv" and "/b.csv", and each remainder is appended to "archive". The result is "archive", "archive/a.csv" and "archive/b.csv" with their values untouched, followed by one write. A neighbour called "reports-old" stays where it is, because the match needs either the exact path or the path followed by a slash.

A move alone does not cover a recursive change of owner or mode, where each entry gets its own new value and the caller decides entry by entry. For that I want beginUpdate and endUpdate around the existing calls. Three setAttributes calls between them cause no write until endUpdate, which then does one, whereas today the same three calls cause three. Outside an update openUpdates is zero, so metaChanged goes straight to store() and each call still writes before it returns.

The alternative is a bulk setter that takes a map of paths and values. It needs no state, but the caller would have to gather all results before applying any, and removals would need a bulk form of their own. An update that brackets the ordinary calls lets setAttributes and removeAttributes keep their shape and mixes freely with the move. Writing in the background after a delay is another option, but then an IOException would have no caller left to receive it.

I make the updates countable instead of using a plain flag. An operation that opens an update may call another that does the same, and the inner end must not write early or close the outer update. Only the outermost endUpdate brings the count back to zero and writes. Calling endUpdate without a matching begin is a programming error, and letting the count become negative would silently stop all later writes, so it raises an IllegalStateException.

The second field, unstored, records whether memory is ahead of the file. It is set by metaChanged and cleared only after the output has been closed without an exception. If a write fails, the exception reaches the caller as before and the flag stays set, so the next change or the end of the next update writes the complete table. An update in which nothing has changed writes nothing, provided no earlier write is still outstanding.

Callers should put endUpdate in a finally block. If the operation breaks off in the middle, the changes made up to that point describe work that has really happened on disk, so they have to be stored and not thrown away. That is why I offer no rollback: the local files would not roll back with the metadata. The Javadoc of beginUpdate states the obligation, since a forgotten end would keep every later change in memory only.

The update belongs to the mount and not to the thread. While one thread has an update open, an attribute change made by another thread is also held back until the outermost end. I accept that, because reads are answered from the same table in memory and see the change immediately. What is deferred is only the file, and anybody who reads that file directly has to know this, so getMetaFile gets a comment that says so.

The move also has to deal with what is already recorded at the target. Old entries at or below the new path belong to something that has been replaced, so they are taken out before the moved ones go in. The source is collected completely first, which keeps the result right even if the two paths overlap or are equal. Entries that have no record stay without one, so they go on using the defaults. The empty path stands for the device itself, which cannot be renamed within its own mount, so either argument being empty is refused.

Simple mounts have no metadata file. A move returns at once there, and because setting and removing return before they reach metaChanged, the flag is never set and endUpdate has nothing to write. Callers can therefore open an update without asking which type of mount they have. Removal keeps its matching rule and, outside an update, still writes even if no key has matched; I only shift the loop into takeTree so that the move uses the same rule.

Tests should pin down that a single setAttributes is in the file as soon as it returns, that inside nested updates the file stays unchanged until the outer end, and that an unmatched end is refused. For the move they should cover the "reports" example with the "reports-old" neighbour, stale entries at the target, and an empty path. A new Mount read from the same file should give the same attributes afterwards. The stored format stays owner, group and octal mode, so existing files load as before. The file operations still have to adopt the new calls before a rename gets cheaper, and that is a separate step.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -43,6 +45,12 @@
 
 	/** local path ("" for the device itself) -> "owner:group:mode" (mode in octal) */
 	private final Properties meta = new Properties();
+
+	/** Number of open updates; while there is one, changes of the metadata are not written. */
+	private int openUpdates;
+
+	/** Whether the metadata holds changes that its file does not have yet. */
+	private boolean unstored;
 
 	Mount(boolean systemMount, FilePath mountPoint, MountParam.Type type, File device, String owner, String group, int umask,
 			File metaFile) throws IOException {
@@ -96,6 +104,10 @@
 		return umask;
 	}
 
+	/**
+	 * @return the metadata file, null for a simple mount; while an update is open, it may lack the
+	 *         latest changes
+	 */
 	File getMetaFile() {
 		return metaFile;
 	}
@@ -114,6 +126,30 @@
 			file = new File(file, (String) it.next());
 		}
 		return file;
+	}
+
+	/**
+	 * Opens an update: the attribute changes that follow are visible at once, but reach the metadata
+	 * file together, in one write, when the update ends. Updates may be nested; the outermost one
+	 * counts. Each call needs its {@link #endUpdate()}, best in a finally block, since changes are
+	 * held back until then, those of other threads too.
+	 */
+	synchronized void beginUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Ends an update. The outermost one writes the metadata file if there are changes to write. The
+	 * update is over even if writing fails; the changes then go with the next write.
+	 */
+	synchronized void endUpdate() throws IOException {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("No update is open"); //$NON-NLS-1$
+		}
+		openUpdates--;
+		if (openUpdates == 0 && unstored) {
+			store();
+		}
 	}
 
 	/**
@@ -142,7 +178,7 @@
 			return;
 		}
 		meta.setProperty(localPath, owner + ":" + group + ":" + Integer.toOctalString(mode)); //$NON-NLS-1$ //$NON-NLS-2$
-		store();
+		metaChanged();
 	}
 
 	/** Forgets the entry and, for a directory, everything below it. */
@@ -150,14 +186,60 @@
 		if (metaFile == null) {
 			return;
 		}
+		takeTree(localPath);
+		metaChanged();
+	}
+
+	/**
+	 * Carries what is kept for an entry and, for a directory, for everything below it over to a new
+	 * local path, with a single write. What was kept at or below the new path is forgotten. Entries
+	 * without attributes of their own stay without (extended mounts only; others ignore it).
+	 *
+	 * @param from the local path so far, not that of the device itself
+	 * @param to the new local path, not that of the device itself
+	 */
+	synchronized void moveAttributes(String from, String to) throws IOException {
+		if (metaFile == null) {
+			return;
+		}
+		if (from.length() == 0 || to.length() == 0) {
+			throw new IllegalArgumentException("The device itself cannot be moved"); //$NON-NLS-1$
+		}
+		Map moved = takeTree(from);
+		Map replaced = takeTree(to);
+		if (moved.isEmpty() && replaced.isEmpty()) {
+			return;
+		}
+		for (Iterator it = moved.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			meta.setProperty(to + entry.getKey(), (String) entry.getValue());
+		}
+		metaChanged();
+	}
+
+	/**
+	 * Takes the entry and everything below it out of the metadata, without writing the file.
+	 *
+	 * @return rest of the local path ("" for the entry itself, else beginning with "/") -> value
+	 */
+	private Map takeTree(String localPath) {
+		Map taken = new HashMap();
 		List keys = new ArrayList(meta.keySet());
 		for (Iterator it = keys.iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			if (key.equals(localPath) || key.startsWith(localPath + "/")) { //$NON-NLS-1$
-				meta.remove(key);
+				taken.put(key.substring(localPath.length()), meta.remove(key));
 			}
 		}
-		store();
+		return taken;
+	}
+
+	/** Writes the metadata file at once or, while an update is open, leaves that to its end. */
+	private void metaChanged() throws IOException {
+		unstored = true;
+		if (openUpdates == 0) {
+			store();
+		}
 	}
 
 	private void store() throws IOException {
@@ -168,6 +250,7 @@
 		} finally {
 			out.close();
 		}
+		unstored = false;
 	}
 
 	MountInfo toMountInfo() {
